A cashback request's answer is published only on `responseStationPayLiveData`, the holder that station payments use. The view model also offers `responseCashBackLiveData`, but a cashback call never fills it. A screen that watches the cashback holder therefore waits for a result that never comes, and a screen that watches the station pay holder cannot tell a cashback from a payment. Cashback results should arrive on `responseCashBackLiveData`. Screens that already read them from `responseStationPayLiveData` must keep getting them there, and station pay results must not appear on the cashback holder.

`callCashbackRequestAPI` builds an `AddMoneyRepository` and hands it the context, the request and `responseStationPayLiveData` as the target. The class also declares `responseCashBackLiveData`, a public holder with the same element type, `WSResponse<StationPayResponse>`, and a name that can only mean cashback. The call does not touch it. The comment on the method even concedes the consequence: the station pay holder alone does not show which call answered.

Two kinds of observer suffer. One that trusts the name and observes `responseCashBackLiveData` sees nothing, whether the request succeeds or fails, because the answer goes somewhere else. One that observes `responseStationPayLiveData` does get the answer, but has to remember for itself which call it made. Since the two holders share a type, the compiler cannot point out the mismatch.

The obvious repair is to pass `responseCashBackLiveData` in place of the other holder. I don't want that, because it moves the result away from anyone who has adapted to the present behaviour. `PumpDetailsFragment` has its own `callCashbackRequestAPI`, and it probably ends up here; which holder it observes still has to be checked. The holders are public, and other screens or subclasses such as `ProductListViewModel` can read them too. Delivering to both holders fixes the empty one without taking anything from the other.

The repository accepts a single target, so the fan-out has to happen in what I pass it. A small `MutableLiveData` created per call, whose `setValue` forwards to both public holders, does that without touching the repository. I only override `setValue`: `postValue` in LiveData schedules a main-thread task that itself calls `setValue`, so a background answer passes through the same override, and forwarding in `postValue` as well would deliver twice. Calling `super.setValue` first keeps the target an ordinary LiveData in case the repository reads its value back.

I considered putting the forwarding into `responseCashBackLiveData` itself, which would save the extra object. But then any screen that clears the cashback holder by setting null would also wipe the station pay holder. Observing the station pay holder and copying from it is no better, because it also carries payments and those would leak into the cashback holder. A target that exists only for cashback calls knows the origin of everything it receives.

Take a cashback answer C on a fresh view model. Under the present lines `responseStationPayLiveData.getValue()` is C and `responseCashBackLiveData.getValue()` is null. With the new target both return C. If a station pay answer P follows, the station pay holder moves on to P in either case, while the cashback holder stays null today and keeps C afterwards. So the cashback holder carries only cashback results, which is exactly what lets a screen tell them apart.

The visible side effect is for a screen that observes both holders: it now hears about one cashback twice, once on each. That follows from keeping the old delivery, and such a screen should handle the cashback on its own holder only. I forward to the station pay holder first, so existing observers are served before the newly filled holder. The comments need to follow as well: the file header says each result arrives on one holder, and the notes on the station pay holder and on the method describe the single destination.

A test should use an instant-executor rule and drive the target as the repository would. It should pin that a value given through `setValue` and one given through `postValue` each reach both holders exactly once, that a failure response is forwarded just like a success, and that a value set directly on `responseStationPayLiveData` leaves `responseCashBackLiveData` untouched. Setting null on the cashback holder should also leave the station pay holder as it was. Because the repository is constructed inside the method, the test probably needs to intercept that construction to get hold of the target.

@@ -1,7 +1,8 @@
 /*
  * Exposes wallet, transfer, top-up, pump and profile web-service calls to the UI, each result
- * arriving on a public MutableLiveData. Every call method builds a fresh repository and passes it
- * the context, a request and the target LiveData, so the view model keeps no state besides those
+ * arriving on a public MutableLiveData; a cashback result arrives on two, its own and the station
+ * pay one. Every call method builds a fresh repository and passes it the context, a request and
+ * the target LiveData, so the view model keeps no state besides those
  * holders. Contact, state and product repositories receive the request flattened by
  * CommonUtils.toFieldStringMap, while AddMoneyRepository takes request objects as they are.
  * Validation methods post a failure Settings on the inherited settingObserver and return false,
@@ -96,10 +97,15 @@
     public MutableLiveData<WSResponse<TransferHistoryResponse>> topUpHistoryMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<PumpDetailResponse>> responsePumpDetailsMutableLiveData = new MutableLiveData<>();
     /**
-     * Both callStationPayAPI and callCashbackRequestAPI post here.
+     * Receives results of both callStationPayAPI and callCashbackRequestAPI. Observe
+     * responseCashBackLiveData to get cashback results only.
      */
     public MutableLiveData<WSResponse<StationPayResponse>> responseStationPayLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<PumpProductsResponse>> responsePumpProductsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives results of callCashbackRequestAPI and of no other call. The same results also reach
+     * responseStationPayLiveData, so a screen observing both hears about each cashback twice.
+     */
     public MutableLiveData<WSResponse<StationPayResponse>> responseCashBackLiveData = new MutableLiveData<>();
 
     /**
@@ -336,11 +342,28 @@
     }
 
     /**
-     * Cashback results go to responseStationPayLiveData, the holder callStationPayAPI uses, so the
-     * holder alone does not show which call answered.
+     * Cashback results go to responseCashBackLiveData and also to responseStationPayLiveData, the
+     * holder callStationPayAPI uses, for screens that read them there.
      */
     public void callCashbackRequestAPI(Context mContext, CashbackRequest cashbackRequest) {
         AddMoneyRepository addMoneyRepository = new AddMoneyRepository();
-        addMoneyRepository.callCashbackRequestAPI(mContext, cashbackRequest, responseStationPayLiveData);
+        addMoneyRepository.callCashbackRequestAPI(mContext, cashbackRequest, createCashbackTarget());
+    }
+
+    /**
+     * The repository takes a single target, so this one hands every value on to both holders.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways of
+     * delivering. A separate target per call keeps the holders independent: clearing one of them
+     * does not clear the other.
+     */
+    private MutableLiveData<WSResponse<StationPayResponse>> createCashbackTarget() {
+        return new MutableLiveData<WSResponse<StationPayResponse>>() {
+            @Override
+            public void setValue(WSResponse<StationPayResponse> value) {
+                super.setValue(value);
+                responseStationPayLiveData.setValue(value);
+                responseCashBackLiveData.setValue(value);
+            }
+        };
     }
 }
